The level-event dispatch in the play scene works out which grip slot a tile refers to by repeating the same `repeat == 1` test, left-versus-right, in five separate spots. Taking a grip, releasing it and firing it each spell the choice out again, and actions 9 and 10 are two near-identical blocks that differ only in the boolean passed to `fire`. This makes the grip rules hard to read and easy to break by changing one copy and not the others. The slot choice should be written once, and every tile should behave exactly as it does now.

Each tile in levelTable carries an action and a repeat. For the grip actions, repeat alone picks the slot: 1 means leftGrip and anything else means rightGrip. Today that rule appears several times. Action 5 picks its target with `tile.repeat == 1 ? leftGrip : rightGrip`. The handleAction block then has two branches, one for applySlide and one for release, and each repeats the `if (tile.repeat == 1) leftGrip = ...; else rightGrip = ...;` assignment. Actions 9 and 10 each carry their own if/else over leftGrip and rightGrip. The only differences between all these copies are the value stored and the method called.

The duplication is more than cosmetic. If the slot rule ever changes, say to a different repeat value or a third grip, five places have to agree. The two fire cases already differ in whitespace style from each other.

My plan is two small private helpers placed just before update. One returns the slot a tile names. The other stores a shooter, or null, into that slot. Both take the Tile itself rather than a bare int. That way the call sites read naturally, and the "repeat 1 means left" rule lives in exactly one pair of methods. Action 5 then reads its target through the getter. The handleAction block stores `applySlide ? target : null` through the setter, and only the call differs by branch: startBurst when taking, startCooldown when releasing. Actions 9 and 10 fall through into one case that fires the named grip with `tile.action == 10`.

I thought about going further and flattening the whole three-stage dispatch into a single switch. That would get rid of the handled and handleAction flags too. It is a larger restructuring, though, and the staged form is documented in the comment above the dispatch. Here I only want to remove the repeated slot selection. Cases 3 and 4 keep picking between hand and foot with their own ternaries. That is a different choice: it selects the shooter, not the slot, so it stays where it is.

Ordering matters where the helpers could subtly change behaviour, so I checked it. When taking a grip, the old code assigns the slot first and then calls target.startBurst(). The new code calls setGrip and then startBurst, which is the same order. When releasing, the old code captures target from the slot in case 5, nulls the slot, then calls startCooldown on the captured reference. The new code captures target through gripFor in case 5 and later clears the slot through setGrip before calling startCooldown, which is again the same order. A release with an empty slot still ends in a NullPointerException on target.startCooldown(). Firing an empty grip still fails on the fire call, just as the comment above action 9 says it requires the grip to be set.

Two worked examples. An action 4 tile with repeat 1 sets target to rightHand in case 4. Applying it used to run `leftGrip = target` inside the applySlide branch. Now setGrip sees repeat 1 and sets leftGrip to rightHand, then rightHand.startBurst() runs, matching the case 3 comment. An action 10 tile with repeat 0 used to reach the else branch of case 10 and call rightGrip.fire(true). Now it falls into the shared case, gripFor returns rightGrip because repeat is not 1, and fire receives `10 == 10`, which is true. An action 9 tile with repeat 1 gives leftGrip.fire(false) both before and after.

Nothing outside the scene should notice. The helpers are private, no fields change name, and the constructor, init and update signatures stay put. LoadingScreen2 builds the scene with `new PlayScene()`, ScreenBase calls init on it, and both keep working unchanged. The comments around the grip cases still describe the behaviour accurately. They talk about repeat choosing the slot and about 9 and 10 passing false or true, and both remain true.

For a test, I would drive a small levelTable through update: a take on each side, then fires with actions 9 and 10 on each side, then a release. The test should assert which Shooter received startBurst, fire(false), fire(true) and startCooldown, and that the released slot is empty afterwards. The level smoke test that ticks through the scene until it leaves should also keep passing without change.

@@ -211,6 +211,25 @@
         }
 
     }
+
+	/**
+	 * The grip slot a tile names by its repeat: 1 is leftGrip, anything else rightGrip.
+	 */
+	private Shooter gripFor(Tile tile)
+	{
+		return tile.repeat == 1 ? leftGrip : rightGrip;
+	}
+
+	/**
+	 * Stores shooter, or null to clear, into the grip slot gripFor reads for the same tile.
+	 */
+	private void setGrip(Tile tile, Shooter shooter)
+	{
+		if (tile.repeat == 1)
+			leftGrip = shooter;
+		else
+			rightGrip = shooter;
+	}
 
 	public final Screen update()
 	{
@@ -281,7 +300,7 @@
 						// Releases the grip named by repeat, which an earlier action 3 or 4 tile
 						// must have set; that shooter starts its cooldown and the slot is cleared.
 						case 5:
-							target = tile.repeat == 1 ? leftGrip : rightGrip;
+							target = gripFor(tile);
 							applySlide = false;
 							handleAction = true;
 							break;
@@ -291,23 +310,11 @@
 
 						if (handleAction)
 						{
+							setGrip(tile, applySlide ? target : null);
 							if (applySlide)
-							{
-								if (tile.repeat == 1)
-									leftGrip = target;
-								else
-									rightGrip = target;
 								target.startBurst();
-							}
-							
 							else
-							{
-								if (tile.repeat == 1)
-									leftGrip = null;
-								else
-									rightGrip = null;
 								target.startCooldown();
-							}
 							
 							handled = true;
 						}
@@ -328,20 +335,8 @@
                     // Actions 9 and 10 fire the held grip with false or true, and require that
                     // grip to be set.
                     case 9:
-                        if (tile.repeat == 1)
-                            leftGrip.fire(false);
-						
-                        else
-                            rightGrip.fire(false);
-                        
-                        break;
 					case 10:
-						if (tile.repeat == 1)
-							leftGrip.fire(true);
-						
-						else
-							rightGrip.fire(true);
-						
+						gripFor(tile).fire(tile.action == 10);
 						break;
 					case 11:
 						beginStage();
